The photo status DAO writes two columns for a profile, the status and the display status, but it can only read one of them back. Both getStatus and observeStatus select only photoDetailsstatus, so a screen that wants to show the display status has no way to load it once or to follow its changes. We need matching one-shot and observable reads of the display status, named getDisplayStatus and observeDisplayStatus. They should behave exactly like the existing status reads, including how missing profiles and NULL values come back, so that both columns saved by saveStatus can be read again.

saveStatus writes two columns in one UPDATE: photoDetailsstatus from the status argument and photoDetailsdisplayStatus from the displayStatus argument, both keyed by id. The read side is lopsided. getStatus runs "SELECT photoDetailsstatus FROM Profile WHERE id=?" once on the calling thread, and observeStatus wraps the same SQL in LiveData built by the invalidation tracker on the Profile table. Nothing in the class ever selects photoDetailsdisplayStatus. The display status goes into the table, and this DAO cannot get it back out.

That is a real gap for the job the class has. The header comment describes the class as the reader and writer of the photo status columns of the Profile table, plural. But only the write path covers both columns. Any code that wants to show the display status would have to go around this DAO, and the class exists precisely so the column names stay in one place.

What I want is a pair of reads for the display column that mirror the existing pair. getDisplayStatus reads once and returns a String. observeDisplayStatus returns LiveData<String> that refreshes when Profile is invalidated. Those names follow the get/observe convention the class already uses, so a caller who knows getStatus will find them without looking.

I also considered one query that selects both columns and returns them together. That would need a new result type, and it would change the shape of what callers get. It also would not fit the single-String LiveData that observeStatus already hands out. Keeping one column per method matches the existing API and keeps each query as small as the current one. I also considered a method that takes the column name as a parameter. That would put a column name into the SQL at runtime, and the header comment says the names are fixed in the SQL strings. I keep each SQL string a fixed literal.

The new methods are not marked @Override. PhotoRequestDao is defined elsewhere, and I am only changing this class. RoomAppDatabase creates the object with new PhotoStatusDaoImpl(this) and stores it in _profilePhotoDao. That field is probably typed as the interface, so callers that go through it will reach the new reads only once the interface declares them, which is a separate step. Adding them here first is compatible. Nothing existing changes signature, and that constructor call still compiles and behaves the same.

The cursor handling is the one thing I do not want to copy four times. getStatus and the call() body inside observeStatus both hold the same block. It moves to the first row, returns null if there is none, returns null if column 0 is NULL, and otherwise returns getString(0). Two more copies for the display column would make four identical blocks that must agree on the null rules. So I pull it into a private static helper, readSingleString(Cursor). All four read paths call it from inside their try blocks. The helper only reads. Closing the cursor, and releasing the statement in the one-shot case, stays in each caller's finally, exactly where it is today. That keeps ownership of the cursor and the RoomSQLiteQuery with the code that acquired them.

The helper leaves the results of getStatus and observeStatus unchanged. The old block assigned _result along three branches and returned it, and the helper returns along the same three branches. For a profile "p1" whose status column holds "s", getStatus("p1") returns "s" before and after. For an id with no row, moveToFirst is false and both versions return null. For a row whose status is NULL, isNull(0) is true and both return null.

The explanation in getStatus about column 0 being the only selected column moves with the logic into the helper's doc. A short note stays at the getStatus return about null covering two cases. The helper's doc says it relies on every query selecting exactly one column. That holds for the two existing SQL strings and the two new ones, each of which names a single column.

getDisplayStatus follows the getStatus pattern step for step. It acquires a RoomSQLiteQuery with one argument, binds profileId or NULL into slot 1, asserts it is not in a suspending transaction, queries through DBUtil.query, and releases in finally. The only difference is the SQL, which selects photoDetailsdisplayStatus. A null profileId binds NULL, so the WHERE clause becomes id=NULL, matches no row and yields null. That is the same quiet outcome getStatus has and the same one saveStatus documents for its write.

observeDisplayStatus copies observeStatus. It observes the table set {"Profile"}, passes false for the transaction flag, and uses a Callable that releases the statement in finalize and reuses it on every refresh. Because saveStatus writes both columns in one statement, any saveStatus call invalidates Profile. Both LiveData streams then re-run, even if only one value actually changed. That is acceptable, and it is how invalidation already works for observeStatus.

Take an example. saveStatus("p1", "pending", "Under review") runs SET photoDetailsstatus='pending', photoDetailsdisplayStatus='Under review' WHERE id='p1'. Today getStatus("p1") gives "pending", and there is no call that gives "Under review". With the new methods, getDisplayStatus("p1") returns "Under review", and an active observeDisplayStatus("p1") emits "Under review" after the invalidation. Next take saveStatus("p1", "done", null). It writes NULL into the display column. getStatus("p1") gives "done" and getDisplayStatus("p1") gives null, the same answer a missing profile gives. The null limitation the getStatus comment already admits now applies to the display read too, and I document it there rather than hide it.

The header comment also needs a change. It says getStatus reads once and observeStatus returns LiveData, and it would be incomplete if it left out the two new reads. I reword it to cover both pairs while keeping the rest intact. The getRequiredConverters comment, that every bound or read value is a String, stays true, since the display column is read with getString as well.

A test should seed a Profile row through saveStatus with distinct status and display values. It should then assert that getStatus and getDisplayStatus each return their own column, which catches a swapped SQL string. It should cover a NULL display value returning null and an unknown id returning null from both getters. For the observable read, it should check that observeDisplayStatus emits the new value after a second saveStatus on the same id. The existing getStatus and observeStatus tests should pass unchanged, which pins down that moving the cursor logic into the helper did not change their null handling.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the photo status columns of the Profile table through Room. saveStatus updates
  * both status columns of one profile row via a shared compiled statement inside a transaction.
- * getStatus reads the status once on the calling thread. observeStatus returns LiveData that
- * re-runs the same read whenever Room reports a change to the Profile table. The table and column
+ * getStatus and getDisplayStatus each read one status column once on the calling thread.
+ * observeStatus and observeDisplayStatus return LiveData that re-runs the matching read whenever
+ * Room reports a change to the Profile table. The table and column
  * names are fixed in the SQL strings, so the Profile schema has to keep them.
  */
 package app.di.repo;
@@ -92,19 +93,32 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String _result;
-      // Column 0 is the only selected column. The method returns null both when no profile has
-      // this id and when its status column is NULL, so callers cannot tell the two cases apart.
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
+      // The method returns null both when no profile has this id and when its status column is
+      // NULL, so callers cannot tell the two cases apart.
+      return readSingleString(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads the display status of one profile once on the calling thread. Like getStatus it returns
+   * null both when no profile has this id and when its display status column is NULL.
+   */
+  public String getDisplayStatus(final String profileId) {
+    final String _sql = "SELECT photoDetailsdisplayStatus FROM Profile WHERE id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (profileId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, profileId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readSingleString(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -134,17 +148,7 @@
       public String call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final String _result;
-          if(_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getString(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readSingleString(_cursor);
         } finally {
           _cursor.close();
         }
@@ -153,6 +157,58 @@
   }
 
   /**
+   * Returns LiveData of the display status of one profile. Like observeStatus it re-runs the read
+   * whenever the Profile table is invalidated while observed, and emits null both when no profile
+   * has this id and when its display status column is NULL.
+   */
+  public LiveData<String> observeDisplayStatus(final String profileId) {
+    final String _sql = "SELECT photoDetailsdisplayStatus FROM Profile WHERE id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (profileId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, profileId);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Profile"}, false, new Callable<String>() {
+      // The query is reused on every refresh and released only when the callable is collected.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+
+      @Override
+      public String call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readSingleString(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns column 0 of the first row, or null when the cursor has no rows or that column is NULL.
+   * Every read in this class selects exactly one column, so column 0 is always the status asked
+   * for. The caller keeps ownership of the cursor and closes it.
+   */
+  private static String readSingleString(final Cursor _cursor) {
+    final String _result;
+    if(_cursor.moveToFirst()) {
+      if (_cursor.isNull(0)) {
+        _result = null;
+      } else {
+        _result = _cursor.getString(0);
+      }
+    } else {
+      _result = null;
+    }
+    return _result;
+  }
+
+  /**
    * No type converters are needed, since every value bound or read here is a String.
    */
   public static List<Class<?>> getRequiredConverters() {
